Decoding a `TransChannelLianMaiAnchorListReq` from bytes can leave the object describing a request that was never sent. Entries already in `extendInfo` survive `unString` and mix with the decoded ones. If decoding fails partway, some fields hold new values and the rest hold old ones.

After a successful `unString`, the object should hold exactly what the bytes contain. After a failed one, it should be as it was before the call. A map that a caller obtained from or assigned to `extendInfo` earlier should not be altered by decoding. The wire format must stay the same.

`unString` assigns each field as soon as its value is popped: `type` from `popUint8`, then `pageIndex`, `pageSize`, `srcTerminal`, `anchorTerminal` and `filterSet` from `popUint32`. It then hands the live `extendInfo` map to `UnmarshalContainer.unmarshalMapStringString`, and the comment above that call says that the decoded entries are put into the existing map. Nothing empties the map first. The six scalar fields are therefore overwritten on every successful decode, while the map only accumulates.

The map is the clearer fault. Suppose an object has `extendInfo` equal to {"a": "1"} and decodes a body whose map is {"b": "2"}. Under the present lines the result is {"a": "1", "b": "2"}, although the sender never sent "a". If the body carries an empty map, "a" still remains. With a fresh map as the target, the first case gives {"b": "2"} and the second gives an empty map, which is what the bytes say.

The second fault has the same cause, namely that decoding writes straight into the object's state. Suppose the object holds `type` 1, `pageIndex` 1 and `pageSize` 20, and the body starts with `type` 3 and `pageIndex` 2 but ends there. I expect `popUint32` to throw on exhausted input, though I have to check that in the library. If it does, the present code leaves `type` 3, `pageIndex` 2 and `pageSize` 20, which is a mixture of two requests. Once all pops happen before any assignment, the same input leaves 1, 1 and 20 in place and the exception still reaches the caller.

I could fix only the map by calling `extendInfo.clear()` before unmarshalling. That removes stale entries after a successful decode, but it makes the failure case worse, because a body that breaks inside the map would already have wiped the old entries. It also empties a map that somebody else may hold, since `extendInfo` is a public `var` and a caller can assign its own map to it. Decoding into a local map and then pointing `extendInfo` at it avoids both problems.

So I decode everything into locals, in the same pop order as now, and assign all seven properties at the end. The assignments only copy references through plain properties, so no decoding step can fail between them. The local map is declared as `MutableMap<String, String>` and created with `HashMap()`, exactly like the property's initial value, so the call to `unmarshalMapStringString` receives the same static type as today. No new import is needed.

One consequence for callers deserves a clear statement. Code that takes a reference to `extendInfo`, calls `unString` and then reads the old reference will no longer see the decoded entries there; it has to read the property again. Likewise, anyone who fills `extendInfo` with defaults before decoding loses those defaults. I think both uses are unlikely for a request object, and the second relies on exactly the mixing that I want to remove. I put a comment on the property so that the replacement of the map does not come as a surprise.

The wire format is untouched. The pops keep their sequence of one `popUint8`, five `popUint32` calls and then the map, so bytes that decode today are read in the same way. The comment at the top of the file says that the packing and unpacking methods must change together, and that remains true for any change of order. This change does not alter the order, so only the reading side needs work. I extend that comment to say that the fields are replaced only after the whole body has been decoded, and I drop the inline remark about the existing map, because it becomes false.

The guarantee has a limit. It covers a decode that fails with an exception, not a library call that returns a wrong value silently on malformed input; such a value would be assigned as it is today. It also does not make the object safe to read from another thread while `unString` runs, because the seven assignments are still separate writes.

A test should decode a body with the map {"b": "2"} into an object that already has {"a": "1"}, and expect only "b" afterwards. It should do the same with an empty map and expect an empty result. A third case should keep a reference to the earlier map and check that its contents are unchanged after decoding. A fourth should cut a valid body short after `pageIndex`, expect the exception if the library throws one, and check that all seven properties keep their earlier values. A plain round trip through `toString(bs)` and `unString` should confirm that the order still matches.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for one page of anchors to connect with; 1088 and 16 are passed to the base
  * adapter. Callers set the fields, then toString(bs) packs them in a fixed order into bs, and
- * unString reads them back in that same order, so the two methods must change together. The
- * no-argument toString() gives a readable dump for logs.
+ * unString reads them back in that same order, so the two methods must change together. unString
+ * decodes the whole body first and only then replaces the fields, extendInfo included, so values
+ * from before the call are never mixed with decoded ones. The no-argument toString() gives a
+ * readable dump for logs.
  */
 package com.teldafen.mobile.translianmai.protocol
 
@@ -33,6 +35,8 @@
             : Uint32? = null
     var filterSet // 筛选集合，录播屏蔽设置 0-不屏蔽（正常显示）;1-屏蔽录播(屏蔽接口返回的录播)
             : Uint32? = null
+    // unString points this at a new map and leaves the previous one untouched, so read the
+    // property again after decoding instead of keeping a reference to the old map.
     var extendInfo: MutableMap<String, String> = HashMap() // 扩展信息字段
 
     /**
@@ -52,21 +56,36 @@
         bs.setBytes(p.toBytes())
     }
 
+    /**
+     * Replaces every field with the value read from bs. The body is decoded into locals first, so
+     * if reading throws, this request keeps the values it had before the call.
+     */
     override fun unString(bs: ByteString) {
         val p = Unpack(
             bs.getBytes()
         )
-        type = p.popUint8()
-        pageIndex = p.popUint32()
-        pageSize = p.popUint32()
-        srcTerminal = p.popUint32()
-        anchorTerminal = p.popUint32()
-        filterSet = p.popUint32()
-        // The decoded entries are put into the existing extendInfo map.
+        // The pops must follow the wire order.
+        val newType = p.popUint8()
+        val newPageIndex = p.popUint32()
+        val newPageSize = p.popUint32()
+        val newSrcTerminal = p.popUint32()
+        val newAnchorTerminal = p.popUint32()
+        val newFilterSet = p.popUint32()
+        // A fresh map, so that entries already in extendInfo do not survive the decoding.
+        val newExtendInfo: MutableMap<String, String> = HashMap()
         UnmarshalContainer.unmarshalMapStringString(
             p,
-            extendInfo
+            newExtendInfo
         )
+
+        // Everything has been read, so the fields can be replaced together.
+        type = newType
+        pageIndex = newPageIndex
+        pageSize = newPageSize
+        srcTerminal = newSrcTerminal
+        anchorTerminal = newAnchorTerminal
+        filterSet = newFilterSet
+        extendInfo = newExtendInfo
     }
 
     override fun toString(): String {
